A banner load that does not produce a banner leaves its web view and the job feeding it behind. When the load ends in an error, or the caller is cancelled while waiting for the first result, nothing stops that job or destroys that view, and no one else can. Every load builds a fresh view, so repeated no-fills pile them up. An unsuccessful load should clean up everything it started. Returned results, the no-fill tracking and cancellation as seen by the caller should stay as they are, and a loaded banner must keep its view and job.

Each load builds its own view and launches a job that feeds the view's events into a shared flow, then suspends until the first LoadResult comes out of that flow. On success the view and the job go into the WebBanner, which becomes their owner. On every other way out of the function they have no owner. The comment above the launchJob call says so outright: on error nothing here keeps a reference to the job or to the view. That is accurate, and it is the defect, because the local variables are the last handle anyone has on either object.

There are two ways to end without a banner. The first is a LoadResult.Error, where the branch logs, sets webLoaded to false and returns BannerLoadResult.Error. The second is that the wait itself never completes normally: the calling coroutine is cancelled while first() is suspended, or the start block throws. In that case control leaves the function before the when is reached, so a cleanup placed only in the error branch would miss it. The job comes from launchJob and not from a child scope opened here, so I cannot rely on the caller's cancellation reaching it; it probably runs in a longer-lived scope.

Take a load whose first result is LoadResult.Error(e). Today the caller gets BannerLoadResult.Error(e) and webLoaded is false, but no call has been made to cancel the job or destroy the view. Three such loads in a row leave three views undestroyed and three jobs uncancelled. With the new lines the caller still gets BannerLoadResult.Error(e) and webLoaded is still false, and by the time the function returns the job has been cancelled and destroy() has been called on the view, so three failures leave nothing behind that still needs cleaning up.

Now take a load cancelled before any result arrives. Today first() throws a CancellationException, which passes straight through with the view and job left as they were. With the new lines the same exception is caught, the view and job are disposed of, and it is rethrown. Catching Throwable is deliberate, since cancellation and a failing start block need identical treatment, and rethrowing the same instance keeps cancellation working for the caller. The tracker is not touched on this path, as today: a cancelled wait says nothing about fill.

I considered one finally block around the whole remainder of the function, with a flag that records whether the banner was handed over. It would cover the same exits, but it wraps the success branch in cleanup logic and makes correctness depend on setting the flag at the right moment. Guarding the wait and cleaning up in the error branch keeps the loaded branch out of it entirely. Both places need the same two calls in the same order, so they belong in a small private function, which needs the Job type imported.

Order matters a little. I cancel the job first and destroy the view second, so the job is already told to stop feeding events when the view goes away. Cancellation is cooperative, so the load block's own cleanup may still run after destroy(). It receives the view, so it is worth checking that whatever it does to the view on cancellation is harmless by then. In the error branch the disposal comes after the log call and the tracker update, so their sequence is unchanged.

The effect is wider than a single loader. The program builds two of these loaders for one load controller, one for the base banner type and one for the bidding type, so either can accumulate abandoned views. Neither construction changes, and the controller receives the same result values as before.

Tests should pin three outcomes. With an error as the first result, the job is cancelled, the view is destroyed, webLoaded is false and the original error is returned. With the caller cancelled during the wait, the job is cancelled, the view is destroyed and the cancellation still propagates. With a loaded result, the job stays active and the view is not destroyed, since the WebBanner now depends on both.

@@ -4,13 +4,16 @@
  * format. Each load builds a fresh view with auto-refresh stopped, launches a job that feeds the
  * view's events into a shared flow, and suspends until a LoadResult arrives. The outcome is
  * recorded on the banner no-fill tracker, and a loaded banner is wrapped in a WebBanner with the
- * view, its job and two event streams read from the same flow.
+ * view, its job and two event streams read from the same flow. A load that ends without a banner,
+ * by an error or because the wait is cut short, cancels the job and destroys the view before it
+ * leaves, since no WebBanner will own them.
  */
 package pellevan.saykit.ads
 
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -60,15 +63,21 @@
         // No replay buffer: a value reaches only the collectors subscribed when it is emitted.
         val loadResultFlow = MutableSharedFlow<Any>()
 
-        // On success this job is passed into WebBanner; on error nothing here keeps a reference to
-        // it or to the view.
+        // On success this job and the view are passed into WebBanner, which owns them from then on.
+        // On every other way out of this function they have to be discarded here.
         val webViewJob = launchJob(block = WebViewLoadBlock(this, webView, loadResultFlow))
 
         // Wait for the first load result emitted by the web view
-        val result = loadResultFlow
-            .onStart(WebViewStartBlock(webView))
-            .filterIsInstance<LoadResult>()
-            .first()
+        val result = try {
+            loadResultFlow
+                .onStart(WebViewStartBlock(webView))
+                .filterIsInstance<LoadResult>()
+                .first()
+        } catch (e: Throwable) {
+            // Also reached when the caller is cancelled while waiting, so always rethrow.
+            discardWebView(webView, webViewJob)
+            throw e
+        }
 
         // first() stops collecting after the first LoadResult, so any later events are read only
         // through the streams built below.
@@ -77,6 +86,8 @@
                 val tracker = bannerNoFillTracker
                 tracker.dependencies.logger.log("[AdBannerNoFillTracker][webError]")
                 tracker.webLoaded.value = false
+                // No banner takes over the view and its job, so they end with this load.
+                discardWebView(webView, webViewJob)
                 BannerLoadResult.Error(result.error)
             }
             is LoadResult.Loaded -> {
@@ -95,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Disposes of a view that no WebBanner will own. The job is cancelled first, so that it is
+     * already told to stop feeding events into the flow when the view is destroyed.
+     */
+    private fun discardWebView(webView: MaxAdView, webViewJob: Job) {
+        webViewJob.cancel()
+        webView.destroy()
+    }
 }
